A recharge result carries an automatic-deposit ID and amount and four point amounts, all kept as the raw strings the server sent. Nothing on the order says whether a deposit should actually happen or whether any points moved. So every caller has to make that call itself, and an amount such as "0.00" or "0" is easy to mistake for a real value because the string is not empty. The order should answer both questions itself, treating zero, missing or unreadable amounts as "none". Callers then agree, and the existing string fields and printed text stay exactly as they are.

The constructor copies every value out of the JSON with optString, so each field is a non-null string. A missing key becomes "", and the point fields come from the keys UCashCredit, RCashCredit, USoloCredit and RSoloCredit. DepositPID and DepositMoney are the automatic-deposit data, and the comment at the top of the class says the order is used for that deposit. What the class does not do is interpret any of these amounts. It hands them on as text and leaves every consumer to decide what "no deposit" or "no points" looks like.

That is the gap. A server answer with DepositPID "P01" and DepositMoney "0.00" has a non-empty amount. An emptiness check, which is the tool the file already uses for PrintName, would treat it as a deposit to perform. The same goes for points. The slip code elsewhere prints useShop, useCash, gainCash and gainShop unconditionally, so a slip for a recharge with no point activity shows empty or zero lines. There is also no single place that could decide to leave them out. The knowledge of how these amounts are written belongs in the class that reads them from the server.

I want two public queries on the order. The first is true only when DepositPID is non-empty and DepositMoney is an amount greater than zero. The second is true when at least one of the four point amounts is greater than zero. Both rest on one private helper that reads a string as a number. The helper treats empty text, unparsable text and zero or negative values as "no amount", and it never throws, so callers can use it in printing paths without extra care.

The code itself suggests another route: turning DepositMoney and the point fields into numeric types. That would break callers that concatenate these fields into slip lines and pass them to PrintItem as strings, and it would change what gets printed. Precomputing two boolean fields in the constructor is also possible. But the fields are public and mutable, so a boolean captured at construction could disagree with a later assignment. Computing on demand from the current strings avoids that, and the cost is trivial.

For parsing I use BigDecimal rather than Double.parseDouble. Amounts like "12.50" are decimal money values, and BigDecimal reads them exactly. It also rejects "NaN", "Infinity" and hex forms that parseDouble would quietly accept. signum() then gives a plain positive-or-not answer. The value is trimmed first, so " 3 " counts as 3. A key whose JSON value is null probably comes back from optString as the text "null" rather than "", since org.json renders its NULL object that way. BigDecimal rejects that text, and the helper turns the NumberFormatException into false. java.math.BigDecimal needs an import. StringUtil.isEmpty is already used in the file and handles the empty case before parsing.

Some examples. With DepositPID "P01" and DepositMoney "0.00", the deposit query says false. With DepositMoney "20" it says true. With DepositPID "" and DepositMoney "20" it says false, because there is nothing to deposit to. With all four point keys missing, every point field is "" and the point query says false. If USoloCredit is "5", useShop is "5" and the query says true even though the other three are empty. Negative values such as "-1" count as no activity, because a used or gained amount below zero is not meaningful here.

Nothing else in the constructor changes. The field values, the PrintName fallback to customerName and every printed string stay exactly as they are, so existing callers compile and behave as before. They can adopt the new queries when they choose. I also update the class header comment and the constructor's doc comment to say that the values stay as the server sent them and that the new queries are where the amounts get read as numbers. That keeps the documentation true.

A test should build orders from small JSON objects and pin down several cases. For the deposit query, DepositMoney should be tried as "0", "0.00", "", "abc", "-1", " 3 " and "20", each with and without a DepositPID. For the point query, every point field should be checked on its own, with a positive value in one and the rest empty. A JSON null for one of the point keys should give false without an exception.

@@ -2,11 +2,15 @@
  * Holds the fields of one recharge result, read from a JSON object with optString, so a missing
  * key gives an empty string instead of an exception. AccountRecharge builds it from the server
  * response and uses it for the returned IC data, the printed slip and the automatic deposit.
+ * The amounts stay as server text; hasDeposit and hasCreditActivity read them as numbers so
+ * callers need not decide themselves whether "", "0" or "0.00" means nothing happened.
  */
 package com.teltalio.payplugin.ui.pay;
 
 import com.teltalio.payplugin.ui.Order;
 import com.teltalio.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,8 @@
 	/**
 	 * Most fields read keys matching their own names, but BackICData reads backICData, and the
 	 * four point fields read UCashCredit, RCashCredit, USoloCredit and RSoloCredit.
+	 * All values are kept exactly as the server sent them; hasDeposit and hasCreditActivity
+	 * interpret the amount fields without changing them.
 	 */
 	public AccountRechargeOrder(JSONObject json) {
 		super(json);
@@ -97,4 +103,36 @@
 		gainShop = json.optString("RSoloCredit");
 	}
 
+	/**
+	 * True when the result asks for an automatic deposit: DepositPID is not empty and
+	 * DepositMoney is an amount greater than zero.
+	 */
+	public boolean hasDeposit() {
+		return !StringUtil.isEmpty(DepositPID) && isPositiveAmount(DepositMoney);
+	}
+
+	/**
+	 * True when any cardholder points were used or gained, that is when at least one of
+	 * useCash, gainCash, useShop and gainShop is greater than zero.
+	 */
+	public boolean hasCreditActivity() {
+		return isPositiveAmount(useCash) || isPositiveAmount(gainCash)
+				|| isPositiveAmount(useShop) || isPositiveAmount(gainShop);
+	}
+
+	/**
+	 * Reads a server amount such as "12.50". Empty, unparsable or non-positive text counts as
+	 * no amount, so the check never throws.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
